The calendar's layout checks can pass on a layout that is visibly wrong. The large-font test is meant to prove that the today and month words are drawn whole inside their squares. However, a word that sticks out above or below its square, is cut off in height, or loses room to its own padding still counts as fitting. The check that only the background shows where the hidden today button lies also succeeds when that area has no size at all. Both checks should succeed only when what they claim is really true, so that a broken calendar header fails the tests.

The comment on `fitsIn` promises that the word is drawn whole inside the square, but the expression beneath it proves less. It compares the measured text width with `word.getWidth()`, then checks that the word's left and right edges lie between those of the square. Nothing looks at y, and the comment inside the method says so openly. The large-font test relies on this helper for both words, and growing text is exactly what pushes a label out of its box in height as well as in width.

Take a square whose window span is 80 to 120 vertically and a word view spanning 100 to 130, with the word's horizontal span well inside the square's. The present lines return true, because every comparison they make is horizontal. The bottom ten pixels of the word's view hang below the square and nobody notices. With the whole rectangles compared, 130 is greater than 120, so the answer becomes false, which is what the method's own description calls for.

The width comparison has a quieter flaw. `getWidth()` is the whole view including its padding, while the text is laid out only in what the padding leaves. Suppose a word view is 60 pixels wide with 8 pixels of padding on each side and the text measures 52. The present comparison is 52 against 60 and passes, yet only 44 pixels are available, so the text wraps or is cut. Subtracting the padding makes it 52 against 44, which fails. I use the compound padding getters because they also take account of any drawable beside the text; without one they equal the ordinary padding.

Height needs the same two questions as width: whether the text fits in its own view, and whether that view lies in the square. For the first I compare the height of the text layout with the view's height less its top and bottom padding. A word whose view lies neatly inside the square but is too short for its glyphs would otherwise still pass at a font scale where lines grow taller. `measureText` stays for the width, because it gives the length of the word on one line, whereas a layout that has already wrapped would report itself narrow enough.

For the second question I want one rectangle per view instead of more single-edge helpers. The present `left` returns only x, and following that pattern would mean a `top` beside it and another pair of sums in `fitsIn`. A helper `bounds` that returns an `android.graphics.Rect` in window coordinates keeps the shared frame that `left` was there for, and `Rect.contains` says the containment in one call. Its edges are inclusive, so a word exactly as wide or as high as its square still fits, as the present `>=` and `<=` allow horizontally. A square without any area contains nothing, which is also right.

The assertion that the month switch starts to the right of the today button uses `left` too, so it moves to the rectangles. It compares `bounds(month).left` with `bounds(today).right`, the same two numbers as before, and the comparison stays strict. That check becomes neither looser nor tighter; it only stops being the last reason to keep a separate helper for one edge.

The other helper that can say yes too easily is `showsOnlyTheGround`. It walks the pixels from the view's left edge across its width and from its top down its height, and returns true if none differs from the ground. If the width or the height is 0, no pixel is ever compared and the result is true. The today button's container could collapse to nothing and the check that it draws only background would still succeed. An empty area should therefore answer false, because it has proved nothing about what is drawn.

I put that test before the ground pixel is read, so an empty view is turned away without sampling anything. For a view with area, the same pixels are read as now: ground one pixel left of the top-left corner, then every x below the right edge and every y below the bottom. The tolerance of 2 per channel is left alone, and so is the order in which the window is drawn first and the view measured afterwards.

One assumption remains in `fitsIn`. `getLayout()` can be null on a text view that has never been laid out, and then the check, if it gets past the width comparison, stops with an exception instead of an answer. In the large-font test the today button has already been asserted as seen before its word is measured, so both words have most likely been through layout by then. I prefer a loud failure there to treating a missing layout as a fit.

No separate test is needed for private helpers whose only job is to back these assertions; the two layout tests exercise them directly. What still has to be checked by running them is that the real header meets the stricter rule, meaning that both words probably sit over their squares vertically and have enough height at scale 1.3. If one does not, that is a genuine layout fault of the kind the large-font test exists to catch, and the remedy belongs in the layout, not in a softer check.

@@ -4,7 +4,7 @@
  * event tomorrow. The tests open the calendar from the main screen and move between days, and
  * between the week strip and the month grid. They check which rows appear and which occurrence or
  * task each row opens. The last two tests check layout by drawing the window into a bitmap.
- * fitsIn, left and showsOnlyTheGround measure views in window coordinates for those checks.
+ * fitsIn, bounds and showsOnlyTheGround measure views in window coordinates for those checks.
  */
 package com.elnonia.ui.event;
 
@@ -12,6 +12,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,7 +215,7 @@
         assertTrue(fitsIn(ViewFinder.withText((View) month.getParent(), main.getString(R.string.str_month_view)), month));
         // The month switch must start right of the today button's right edge, so the two never
         // overlap.
-        assertTrue(left(month) > left(today) + today.getWidth());
+        assertTrue(bounds(month).left > bounds(today).right);
 
         // today's date, no longer selected, is red on a plain tile that still shows on the page
         View todayTile = Screens.dayCell(day, 0);
@@ -229,27 +230,34 @@
         assertTrue(ViewFinder.contrast(tile, main.getResources().getColor(R.color.red)) >= 3);
     }
 
-    /** Whether the word is drawn whole inside the square. */
+    /**
+     * Whether the word is drawn whole inside the square: its own view cuts the text neither in
+     * width nor in height, and that view lies within the square on every side.
+     */
     private static boolean fitsIn(TextView word, View square) {
-        // measureText gives the width the text needs at the paint's current size, and it must not
-        // exceed the view's width. The view's horizontal span must also lie within the square's.
-        // Only x is compared, so vertical fit is not checked here.
-        return word.getPaint().measureText(word.getText().toString()) <= word.getWidth()
-                && left(word) >= left(square) && left(word) + word.getWidth() <= left(square) + square.getWidth();
-    }
-
-    /**
-     * Left edge in window coordinates, the one frame that all the layout checks share.
-     */
-    private static int left(View view) {
+        // The text has only the room that the padding leaves, not the whole view.
+        int roomAcross = word.getWidth() - word.getCompoundPaddingLeft() - word.getCompoundPaddingRight();
+        int roomDown = word.getHeight() - word.getCompoundPaddingTop() - word.getCompoundPaddingBottom();
+        // measureText gives the width the text needs on one line at the paint's current size, so a
+        // word that had to wrap fails here. The layout's height is what its lines take up.
+        return word.getPaint().measureText(word.getText().toString()) <= roomAcross
+                && word.getLayout().getHeight() <= roomDown
+                && bounds(square).contains(bounds(word));
+    }
+
+    /**
+     * The view's rectangle in window coordinates, the one frame that all the layout checks share.
+     */
+    private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[0];
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /**
      * Whether the window shows, where the view lies, only the colour of the ground just left of it
-     * (each channel within 2 of it, what drawing a colour's edges over itself may round to).
+     * (each channel within 2 of it, what drawing a colour's edges over itself may round to). A view
+     * without any area shows nothing at all, so the answer for it is false.
      */
     private static boolean showsOnlyTheGround(Activity activity, View view) {
         // ground is read one pixel left of the view's top-left corner, so the view must not touch
@@ -258,11 +266,14 @@
         // false. For example, ground 0xFFFAFAFA against pixel 0xFFF8FBFA differs by 2, 1 and 0 and
         // passes.
         Bitmap window = AppRunner.draw(activity.getWindow().getDecorView());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int ground = window.getPixel(at[0] - 1, at[1]);
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+        Rect area = bounds(view);
+        // without a pixel to compare, the scan below would pass and prove nothing
+        if (area.isEmpty()) {
+            return false;
+        }
+        int ground = window.getPixel(area.left - 1, area.top);
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
                 int pixel = window.getPixel(x, y);
                 for (int shift = 0; shift < 24; shift += 8) {
                     if (Math.abs((pixel >> shift & 0xFF) - (ground >> shift & 0xFF)) > 2) {
